The non-200 version reply test only covers status 500 arriving when nothing is saved. There, a repository that wipes the mini-program settings passes just as well as one that ignores the reply. It also reads only one of the two settings, leaves the base URL property pointing at a server it has shut down, and waits forever if no request is sent.

Please cover refused replies properly: several non-200 statuses, both settings, settings already saved, and a good reply following a refused one. Each case should leave the base URL as it found it, and fail rather than hang.

The current non-200 test starts a MockWebServer, enqueues one reply with status 500 whose data carries useMiniProgramLogin 1, sets the base URL property to that server, runs the version check once and expects KEY_USE_MINI_PROGRAM_LOGIN to read 0. That is a fair check that the 1 is not copied into storage. It is also the only thing this test pins about what gets stored, and it is narrower than the name aNon200VersionReplyStoresNothing promises.

The main weakness is the starting state. The expected value 0 is also what the setting reads when nobody has written it. Suppose the repository reacts to a refused reply by writing 0, or by clearing what it holds. The test reads 0 and passes, although something was stored. For a real user that difference matters: a busy backend at startup would quietly throw away login settings that an earlier good reply had saved.

To see the difference I need settings in place before the refused reply arrives. The logged-out test already expects 1 and "gh_version_record" after the shared backend's version reply, so that backend is a known source of a good reply. I can call the repository directly against it, confirm both values, then send a reply with status 500 carrying 0 and confirm that both values still stand.

With concrete values: under the present lines, a repository that writes 0 on any non-200 status turns an unset 0 into 0, and the assertion holds. Under the new case the stored value starts at 1 and the same repository turns it into 0, so the assertion expecting 1 fails. A repository that ignores the status and copies the data also fails, because the reply carries 0 and not 1. That is why I choose 0 for this reply and keep 1 for the case that starts empty.

The second gap is the id. The logged-out test treats the login flag and KEY_APP_MINI_PROGRAM_ID as a pair, while the non-200 test reads only the flag. I want one small helper, assertMiniProgramSettings, that checks both and takes a message, and I use it in the logged-out test too. The expectations there remain 1 and "gh_version_record", so nothing is loosened; a failure simply says at which point it happened.

For the empty start I need the value of an id that was never set. I don't want to assume whether SpUtils returns null or an empty string, so the test reads the id before any reply and compares against that afterwards. The flag keeps its explicit 0, as today. This relies on stored values not leaking from one test to the next, which is probably so under Robolectric; the present test already depends on it, because the logged-out test stores a 1.

The third gap is the status itself. The rule in the name is about anything other than 200, yet only 500 is tried. I add 400 and 404 in a loop, with the status in the message. I leave 401 out deliberately: an authorisation status probably has handling of its own somewhere, and this test should not make claims about that. These are statuses inside the JSON body; the HTTP response stays an ordinary success, as in the present test.

Then there is the base URL property. The present test sets it and its finally block only shuts the server down, so the property still names a dead server when the test ends. Whether that hurts a later test depends on whether starting the backend sets the property again, which it probably does. It certainly hurts within one test, though, as soon as I want to talk to the mock server first and to the shared backend second. So restoring it is a requirement of the new cases and not just tidiness.

System.setProperty returns the previous value, which makes the restoration short: keep what it returns, and in finally either set it back or clear the property when there was none. I considered capturing the address in the setup method and restoring it in the teardown, but that would leave the wrong address in place between two calls in the same test, which is exactly where I need the right one.

The wait for the request deserves attention as well. The comment beside server.takeRequest() says it shows that the 0 does not come from a call that was never made. If the call really were never made, the argument-free takeRequest would block indefinitely, so the very case it guards against would stall the run instead of failing it. With a five second limit it yields null, and comparing a null path with the expected path gives a plain assertion failure. The request should already be recorded once runBlocking returns, so the limit costs nothing on a healthy run.

All of this goes into one helper, checkVersionOnce, which takes the status and the flag value. It builds the reply, moves the base URL, runs the check, verifies the path and puts everything back. A fresh MockWebServer per call keeps each reply tied to exactly one request, so the loop over statuses cannot mix them up. One server with a queue would save a little startup time, but its lifetime would then have to be managed in every test.

The last case is the reverse order: a refused reply first, then the shared backend's good one, expecting 1 and "gh_version_record". It pins down that a refusal does not stop later settings from being saved, and it also exercises the restored address, since a property still pointing at the closed mock server would keep the good reply from arriving. This assumes the repository picks up the base URL afresh for each new instance, which the present approach of setting the property just before constructing it already implies.

I also thought about replaying the mock body with status 200 as a control. That body carries only the login flag and no id, and I would have to guess how the repository treats a good reply with parts missing, so I would rather take the good reply from the shared backend, which supplies both settings. What remains unproven is that the nesting of data and update in the mock body matches what the repository parses; that is worth checking against the reply model. The opening comment describes a single non-200 test, so it has to be brought into line with the three there will be.

@@ -5,8 +5,9 @@
  * the application shows the expected effect. One test covers the app-open track record and the
  * attribution record, which must both carry the stored union id. Another covers the logged-out
  * start, which saves mini-program login settings behind a LoadingDialog and then opens
- * LoginActivity. A third sends a non-200 version reply through a MockWebServer and expects nothing
- * to be stored.
+ * LoginActivity. The rest call AppVersionRepository directly, with non-200 version replies coming
+ * from a MockWebServer: such a reply must store nothing, must leave settings saved earlier as they
+ * are, and must not keep a later good reply from being saved.
  */
 package cn.pelmeno.feature.splash
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+
+/** The system property the repository is expected to read to find its base URL. */
+private const val BASE_URL_PROPERTY = "pelmeno.api.baseUrl"
 
 @RunWith(RobolectricTestRunner::class)
 class SplashReportsTest {
@@ -52,6 +57,38 @@
         // Removes any default handler set while the test ran, so it does not carry into later
         // tests in the same JVM.
         Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /** Checks both settings that a version reply supplies; moment says when, for the failure text. */
+    private fun assertMiniProgramSettings(moment: String, useLogin: Int, miniProgramId: String?) {
+        assertEquals(moment, useLogin, SpUtils.getInt("KEY_USE_MINI_PROGRAM_LOGIN"))
+        assertEquals(moment, miniProgramId, SpUtils.getString("KEY_APP_MINI_PROGRAM_ID"))
+    }
+
+    /**
+     * Runs one version check against a separate server, so the reply can carry a status which the
+     * shared stub does not send. The base URL is put back afterwards, so that the next check in the
+     * same test reaches the shared backend again.
+     */
+    private fun checkVersionOnce(status: Int, useMiniProgramLogin: Int) {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("""{"status":$status,"message":"busy","data":{"update":{"useMiniProgramLogin":$useMiniProgramLogin}}}"""))
+        server.start()
+        val previousUrl = System.setProperty(BASE_URL_PROPERTY, server.url("/").toString())
+        try {
+            runBlocking { AppVersionRepository().checkAndGetLatestVersion() }
+            // Confirming the request arrived shows that the settings read afterwards come from
+            // handling the reply. The limit turns a call that was never made into a failure.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+            assertEquals("/sae-gateway/kkhc-bizcenter-app/appVersion/checkAndGetLatestVersion", request?.path)
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousUrl)
+            }
+            server.shutdown()
+        }
     }
 
     /**
@@ -99,31 +136,39 @@
 
         // These values must already be saved, and the dialog dismissed, by the time the next
         // activity has started.
-        assertEquals(1, SpUtils.getInt("KEY_USE_MINI_PROGRAM_LOGIN"))
-        assertEquals("gh_version_record", SpUtils.getString("KEY_APP_MINI_PROGRAM_ID"))
+        assertMiniProgramSettings("when the next activity starts", 1, "gh_version_record")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(LoginActivity::class.java.name, shadowOf(MyApplication.mApp).nextStartedActivity.component?.className)
     }
 
     @Test
     fun aNon200VersionReplyStoresNothing() {
-        // A separate server is used so the reply can carry status 500, which the shared stub does
-        // not send.
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"status":500,"message":"busy","data":{"update":{"useMiniProgramLogin":1}}}"""))
-        server.start()
-        // The repository is expected to read this property to find its base URL.
-        System.setProperty("pelmeno.api.baseUrl", server.url("/").toString())
-        try {
-            runBlocking { AppVersionRepository().checkAndGetLatestVersion() }
-            // Confirming the request arrived shows that the 0 below comes from handling the reply,
-            // not from a call that was never made.
-            assertEquals("/sae-gateway/kkhc-bizcenter-app/appVersion/checkAndGetLatestVersion", server.takeRequest().path)
-            // The reply's data carries 1, so reading 0 shows that the 500 status kept it from
-            // being written.
-            assertEquals(0, SpUtils.getInt("KEY_USE_MINI_PROGRAM_LOGIN"))
-        } finally {
-            server.shutdown()
+        // Read first, so the test does not assume what SpUtils returns for an id never set.
+        val unsetId = SpUtils.getString("KEY_APP_MINI_PROGRAM_ID")
+        for (status in listOf(500, 400, 404)) {
+            checkVersionOnce(status, useMiniProgramLogin = 1)
+            // The reply's data carries 1, so reading 0 shows that the status kept it from being
+            // written.
+            assertMiniProgramSettings("after status $status", 0, unsetId)
         }
     }
+
+    @Test
+    fun aNon200VersionReplyLeavesEarlierSettingsAsTheyAre() {
+        runBlocking { AppVersionRepository().checkAndGetLatestVersion() }
+        assertMiniProgramSettings("after the good reply", 1, "gh_version_record")
+
+        // The data carries 0, so both copying it and resetting the settings would show.
+        checkVersionOnce(500, useMiniProgramLogin = 0)
+        assertMiniProgramSettings("after status 500", 1, "gh_version_record")
+    }
+
+    @Test
+    fun aGoodVersionReplyIsStoredAfterANon200One() {
+        checkVersionOnce(500, useMiniProgramLogin = 0)
+
+        // The base URL is back to the shared backend here, whose reply carries both settings.
+        runBlocking { AppVersionRepository().checkAndGetLatestVersion() }
+        assertMiniProgramSettings("after the good reply", 1, "gh_version_record")
+    }
 }
